Screens built on the progress base have no shared way to start an API call. Each one has to find its own thread for the task. Whatever it wants to send cannot reach the request, because the task always calls it with no arguments. A second tap can also start a second call while the first is still running. If the request throws, the progress dialog stays up for good.

The base should run tasks off the UI thread, one at a time, and pass the caller's parameters through. It should reject a task while another is pending or after the screen is destroyed. A failed request should close the dialog the same way a failed API setup already does.

Today an ApiTask is only a Runnable, and the base activity leaves it to each subclass to execute. The documentation on run() says as much: initApi and request() run on whatever thread executes run(), and only the result handling is posted back with runOnUiThread. So every screen built on this base probably creates its own thread, or something similar, to get the network work off the UI thread. No rule limits how many tasks can be in flight at once.

The second weakness is in the call itself. run() calls request() with no arguments, so every implementation of request(String... params) receives an empty array. Subclasses do declare and override request(String... params). The parameter is there, but the base never fills it. A screen that wants to send, for example, an hour and a minute has to keep them in fields of the task or of the activity instead. This works, but it defeats the point of the varargs signature.

The third weakness is in failure handling. When initApi fails, api stays null, and run() already posts onPrepare and hideProgressDialog to the UI thread, so the user at least sees the dialog go away. When request() throws a RuntimeException, nothing catches it. The posted block that would call onResponse is never reached, and the dialog that initApi showed stays on screen. The exception also ends the worker thread, or disappears into a Future, depending on how the task was started.

I want the base class to own execution. It gets a single-thread executor as a field, so tasks run off the UI thread and strictly one after another. It also gets a protected method that takes a task plus the parameters for its request. The method stores the parameters on the task, marks the task as the running one, and hands it to the executor. It returns a boolean so that a screen can tell whether its call was actually started.

The single-flight rule lives in that method. While a task started this way has not yet delivered its result, a second call returns false and does nothing except log that it skipped. I track the running task in a field that is only read and written on the UI thread. The caller is expected to be on the UI thread, and the field is cleared inside the runOnUiThread blocks, so it needs no locking. I also expose a small query so a screen can ask whether a task is pending, for example to grey out a save button.

The task is released right before onResponse, or before onPrepare on the failure path, runs. Releasing it first means that if a subclass's onResponse chains another call, say a follow-up request after showing a result, that call is accepted. The release only clears the field if the field still refers to this same task. That matters because a subclass may still call run() directly on some other task. Such a task must not clear the mark of a task that was started through the executor.

I considered a simple busy flag instead of remembering the task, but the identity check above needs the task itself, so I keep the reference. I also considered creating a fresh Thread per call in the new method. The executor is better because it keeps at most one worker thread per screen and can be shut down in one place.

For the parameters, the task gets a private array that starts out empty. The new method replaces it with a clone of what the caller passed, or with an empty array if the caller passed null explicitly. run() then calls request with that array. A task that is still run directly keeps its empty array, so it behaves exactly as today. Cloning keeps a caller who reuses its own array from changing what a task in flight will read.

For the exception path, I wrap the request call in a try that catches RuntimeException. The catch logs the exception with Logger.logErrorDetail and TAG, just as initApi logs its own failure. It then takes the same route as the null-api case: release the task, call onPrepare, hide the dialog. Since both failure routes now do the same thing, I move that posted block into one private helper inside ApiTask and call it from both places. I deliberately do not invent an error dialog for this case. Building an ApiResult by hand would depend on details of that class I would rather not assume. The null-api path also shows no dialog today, so the two failures stay consistent. I update the comment on run() to say that onPrepare is also posted when request() throws.

In onDestroy I call shutdown on the executor before calling super. I use shutdown rather than shutdownNow. A request already in progress then finishes the way it would today with a plain thread, instead of being interrupted halfway through an HTTP call. After that, isShutdown is true, so the new method refuses further tasks and returns false. As a safety net, it also catches RejectedExecutionException, clears the running mark, and returns false.

Some things do not change. The order of initApi, the null check and request stays the same. onResponse still runs on the UI thread and still calls onPrepare before hiding the dialog. showErrorDialog keeps its status-to-dialog mapping. mActivity and mFragmentManager are still set in onCreate, and a task still must not run before that. Every existing subclass still compiles. DeviceSettingActivity's request(String... params) and its onResponse override, which calls super and then showErrorDialog, are untouched. padTwoDigits, initViews and getLayoutId keep their contracts. The class comment at the top still describes run() correctly.

Two examples. Under the present lines, a task whose request reads params[0] and params[1] always receives an array of length 0 and would fail with an index error. If the new method is given "7" and "30", the same request receives an array of length 2 holding "7" and "30". A task still started with run() directly receives length 0, as before. Second, with one task pending, a second call to the new method returns false and the executor gets no second job. Today, two quick taps would probably start two threads and show the dialog twice.

A test should pin these down. Parameters given to the new method must arrive unchanged in request, and a direct run() must still pass an empty array. A second submission while the first is pending must return false, and once the first result has been delivered a new submission must be accepted. A request that throws a RuntimeException must end with onPrepare called, the dialog hidden and the task released. After onDestroy, the method must return false without running anything.

@@ -20,6 +20,10 @@
 import jp.co.belnovan.android.watashimove2.util.SdkErrorDialogs;
 import jp.valradex.api.WatashiMoveApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /***
  * プログレスダイアログ表示のベースとなるActivityです。
  *
@@ -35,6 +39,16 @@
      */
     protected Activity mActivity;
     protected FragmentManager mFragmentManager;
+    /**
+     * Runs tasks handed to executeApiTask, one after another, off the UI thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mApiExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The task started through executeApiTask that has not delivered its result yet. Read and
+     * written on the UI thread only.
+     */
+    private ApiTask mRunningTask;
 
     /**
      * 内部クラス
@@ -47,6 +61,10 @@
          * Stays null when initApi fails, which makes run() skip request().
          */
         protected WatashiMoveApi api;
+        /**
+         * Passed to request(). Set by executeApiTask; empty when the task is run directly.
+         */
+        private String[] mParams = new String[0];
         abstract void onPrepare();
         abstract ApiResult request(String... params);
         abstract void onFinished();
@@ -98,31 +116,82 @@
 
         /**
          * initApi and request() run on whatever thread executes run(). Only onResponse, or
-         * onPrepare when api is null, is posted to the UI thread.
+         * onPrepare when api is null or request() throws, is posted to the UI thread.
          */
         public void run() {
             initApi();
             if (api == null) {
-                mActivity.runOnUiThread(new Runnable(){
-                    public void run(){
-                        onPrepare();
-                        hideProgressDialog();
-                    }
-                });
+                finishWithoutResult();
                 return;
             }
-            // Called with no arguments, so request() always receives an empty params array.
-            final ApiResult result = request();
+            // Receives the parameters given to executeApiTask, or an empty array when run directly.
+            final ApiResult result;
+            try {
+                result = request(mParams);
+            } catch (RuntimeException e) {
+                Logger.logErrorDetail(TAG, e.getMessage(), e);
+                finishWithoutResult();
+                return;
+            }
             mActivity.runOnUiThread(new Runnable(){
                 public void run(){
+                    releaseRunningTask(ApiTask.this);
                     onResponse(result);
                 }
             });
         }
+
+        /**
+         * Ends the task on the UI thread without a result: onPrepare, then the dialog is hidden.
+         */
+        private void finishWithoutResult() {
+            mActivity.runOnUiThread(new Runnable(){
+                public void run(){
+                    releaseRunningTask(ApiTask.this);
+                    onPrepare();
+                    hideProgressDialog();
+                }
+            });
+        }
     }
 
     protected abstract void initViews();
     protected abstract int getLayoutId();
+
+    /**
+     * Runs the task off the UI thread and passes params to its request(). Call on the UI thread.
+     * Returns false and does nothing while an earlier task is still waiting for its result, or
+     * once the activity has been destroyed.
+     */
+    protected boolean executeApiTask(final ApiTask task, final String... params) {
+        if (mRunningTask != null || mApiExecutor.isShutdown()) {
+            Logger.logDetail(TAG, "executeApiTask", "SKIPPED");
+            return false;
+        }
+        task.mParams = params == null ? new String[0] : params.clone();
+        mRunningTask = task;
+        try {
+            mApiExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            mRunningTask = null;
+            Logger.logErrorDetail(TAG, e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a task started through executeApiTask has not delivered its result.
+     */
+    protected boolean isApiTaskRunning() {
+        return mRunningTask != null;
+    }
+
+    private void releaseRunningTask(ApiTask task) {
+        if (mRunningTask == task) {
+            mRunningTask = null;
+        }
+    }
 
     /**
      * Example: 7 gives "07" and 12 gives "12".
@@ -157,4 +226,11 @@
         setContentView(getLayoutId()); //各画面で実装
         initViews(); //各画面で実装
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a task already running finish, but accepts no new ones.
+        mApiExecutor.shutdown();
+        super.onDestroy();
+    }
 }
